The shield-check icon can only be drawn with a fixed stroke width. The value 2.0 is written into both the outline and the check-mark path. Some screens need a lighter or heavier shield to match the icons around them, for example at small or large display sizes. Today the only way to get that is to copy the whole path definition.

The icon should also be available at a caller-chosen stroke width. The existing no-argument accessor must keep returning the same cached default icon. Widths that cannot be drawn should be rejected clearly rather than producing a broken vector.

Right now `getShieldCheckIcon()` does two things in one body. It checks the static `icon` field and returns it if set. Otherwise it builds the vector from scratch: an `iconBuilder` for a 24 by 24 "shield-check" viewport, then the shield outline path and the check-mark path. Each path goes through `VectorIcons.addIconPath` with the literal `2.0f` followed by `1, 1, 4.0f`. Going by how stroked vector paths are usually described, that `2.0f` is probably the stroke width, with cap, join and miter after it. The built image is stored in `icon` and returned.

Because the width is a literal inside the cached builder, there is no way to get a shield with a different stroke. The geometry is fixed in viewport units, so a 1.5 or 2.5 stroke would look right without touching any coordinates. Only the two literals decide it. That is the gap: the drawing logic is already parametric in effect, but the method offers no parameter.

My plan is to move the construction into a private static helper that takes the stroke width. That helper passes the width to both `addIconPath` calls and simply returns `builder.build()`. The existing no-argument `getShieldCheckIcon()` keeps its cache check. On a miss it calls the helper with a new `DEFAULT_STROKE_WIDTH` constant of `2.0f`, stores the result in `icon`, and returns it. The default icon is therefore drawn exactly as today, and the public `icon` field keeps its meaning: it holds the default-width icon or null. Next to it goes a public overload `getShieldCheckIcon(float strokeWidth)` that builds a fresh vector at the requested width.

The code suggests two other ways to do this. One is a static setter that changes the width used by the no-argument method. That would break the cache: an icon already stored in `icon` would silently ignore later changes, and one caller's setting would leak into every other caller. The other is a map cache keyed by width, mirroring the single-field cache. That would grow without bound for arbitrary floats and adds sharing logic the task does not ask for. A plain builder call per custom width is cheaper to reason about. Callers that need the same custom icon repeatedly can keep their own reference.

There is one special case in the overload. If the requested width equals `DEFAULT_STROKE_WIDTH`, it delegates to the no-argument method. Asking for 2.0 explicitly then yields the very same cached instance instead of an equal but separate vector. This keeps identity-based comparisons stable between the two entry points.

Validation belongs in the overload only, since the default path can never see a bad value. The condition `!(strokeWidth > 0.0f)` rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. A separate `Float.isInfinite` check catches positive infinity. Both cases throw an `IllegalArgumentException` that includes the offending value. A zero or negative stroke would make the outline invisible, and a NaN width would probably poison rendering later in a way that is hard to trace back. Failing at the call site is clearer.

Some examples. Today `getShieldCheckIcon()` builds both paths with `2.0f`, caches the result and returns it. Afterwards the same call produces an identical vector through the helper and caches it the same way. A second call returns the cached instance, as before. `getShieldCheckIcon(1.5f)` returns a new vector whose outline and check mark are both stroked at 1.5, and `icon` stays untouched. If `icon` was null, it stays null. `getShieldCheckIcon(2.0f)` returns the same object as `getShieldCheckIcon()`. `getShieldCheckIcon(0.0f)` throws with the message "strokeWidth must be positive and finite: 0.0".

The rest of the file needs small follow-up changes. The header comment says the class builds and caches an icon, and should now mention the width option and that only the default width is cached. The comment about the outline being added first stays true, because path order in the helper does not change. `createRequest` is unrelated and stays as it is. The builder name remains "shield-check" for every width. That seems right: it is the same icon with a different stroke, and nothing else has to change.

A test should pin down several things. The no-argument accessor returns the same instance on repeated calls and stores it in `icon`. The overload with 2.0 returns that same instance. The overload with another width returns a distinct instance each time and leaves `icon` as it was. Zero, a negative value, NaN and positive infinity each raise `IllegalArgumentException`. If the test can inspect the built vector's paths, it should also check that both the outline and the check mark carry the requested stroke width, not just one of them.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and caches a 24-by-24 "shield-check" ImageVector from a closed shield outline and
- * a check mark. The instance method createRequest wraps one WorkRequest in a WorkChain with the
+ * a check mark. The stroke width defaults to 2 viewport units; getShieldCheckIcon(float) builds an
+ * uncached copy with another width. The instance method createRequest wraps one WorkRequest in a WorkChain with the
  * given name and mode and returns what submit yields.
  */
 package app.util;
@@ -21,11 +22,35 @@
 public abstract class ShieldCheckIcon {
     public static ImageVector icon;
 
+    // Stroke width used for the cached icon returned by getShieldCheckIcon().
+    public static final float DEFAULT_STROKE_WIDTH = 2.0f;
+
     public static final ImageVector getShieldCheckIcon() {
         ImageVector cached = icon;
         if (cached != null) {
             return cached;
         }
+        ImageVector image = buildShieldCheckIcon(DEFAULT_STROKE_WIDTH);
+        icon = image;
+        return image;
+    }
+
+    /*
+     * Returns the shield-check icon with both the outline and the check mark stroked at the given
+     * width, in viewport units. Only the default width is cached; any other width builds a new
+     * ImageVector on every call.
+     */
+    public static final ImageVector getShieldCheckIcon(float strokeWidth) {
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
+        if (strokeWidth == DEFAULT_STROKE_WIDTH) {
+            return getShieldCheckIcon();
+        }
+        return buildShieldCheckIcon(strokeWidth);
+    }
+
+    private static ImageVector buildShieldCheckIcon(float strokeWidth) {
         ImageVector.Builder builder = VectorIcons.iconBuilder("shield-check", 24, 24, 24, 24);
         Brush brush = VectorIcons.solidBrush(ColorKt.Color(0L));
         Brush blackBrush = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
@@ -57,7 +82,7 @@
         outline.add(arc4);
         outline.add(close);
         // The outline is added first, so the check mark added after it draws on top.
-        VectorIcons.addIconPath(builder, outline, brush, blackBrush, 2.0f, 1, 1, 4.0f);
+        VectorIcons.addIconPath(builder, outline, brush, blackBrush, strokeWidth, 1, 1, 4.0f);
         Brush brush2 = VectorIcons.solidBrush(ColorKt.Color(0L));
         Brush blackBrush2 = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
         ArrayList check = new ArrayList(32);
@@ -68,10 +93,8 @@
         check.add(checkStart);
         check.add(checkLine1);
         check.add(checkLine2);
-        VectorIcons.addIconPath(builder, check, brush2, blackBrush2, 2.0f, 1, 1, 4.0f);
-        ImageVector image = builder.build();
-        icon = image;
-        return image;
+        VectorIcons.addIconPath(builder, check, brush2, blackBrush2, strokeWidth, 1, 1, 4.0f);
+        return builder.build();
     }
 
     // Only valid on instances that are a WorkManagerProvider.
